Building the options sheet does more work per option than it needs to. Every row looks up the same height, margin and padding again, and each row is already inside the sheet while it is being styled. Make the cost of each additional option smaller, since this runs on the main thread just before the sheet appears. Rows must keep their look, order and click behaviour.

The loop over `actions` is the only part of this code whose cost grows with what the caller supplies. For every action it calls `resources.getDimensionPixelSize` three times, for `options_sheet_item_height`, `options_sheet_item_start_margin` and `options_sheet_item_vertical_padding`. None of these depends on the action, so every row after the first repeats lookups whose results are already known. Each row is also passed to `addView` straight after construction, so a setter such as `setPadding` sends its layout request from a view that already has a parent.

I resolve the three dimensions once, just before the loop, and let each row use the resulting integers. With six actions the present loop makes 18 dimension lookups, and the new code makes 3. With one action both make 3. If the vertical padding resolves to 12 pixels, a row gets `setPadding(0, 12, 0, 12)` either way. The text and the colour stay inside the loop because `titleId` and `titleColorId` belong to the individual action. The gain per row is modest, but it costs no extra state: the values are locals and are resolved again whenever a dialog is created, so a changed configuration cannot leave stale pixel sizes behind.

The early `addView` exists for a reason: the `LinearLayout` supplies the `LinearLayout.LayoutParams` that the row code then casts and modifies. To style the row while it is detached, I therefore have to construct those params myself, with `MATCH_PARENT` as the width, the resolved item height and the same start margin. These are the same three properties that the present code sets, and weight and gravity keep their class defaults. Each row gets its own params instance, because params belong to a single child and sharing one would tie the rows together. Passing the params to `addView` also removes the cast and spares the container from generating defaults that are overwritten at once.

The title keeps its present construction. It is a single view, so its cost does not grow with the number of options. However, the comment there says that the option rows also depend on being added before styling, which stops being true, so it has to describe the new arrangement. One small trade-off is an empty action list: it now costs three lookups where it costs none today. A sheet without options is hardly a useful case, so I do not add a condition for it.

Rows are still appended in iteration order, and the click listener is still attached after the row is in the sheet, so tapping behaves as before. A test should build a dialog with a title and several actions, then check the order of the row texts and that each row has full width, the item height, the start margin and equal top and bottom padding. It should also confirm that changing one row's params leaves its neighbours untouched.

@@ -62,8 +62,8 @@
             if (titleText.isNotEmpty()) {
                 val titleView = TextView(context)
                 // The view is added before styling because the LinearLayout then gives it the
-                // LinearLayout.LayoutParams that the cast below relies on; the same holds for the
-                // option rows.
+                // LinearLayout.LayoutParams that the cast below relies on. The option rows bring
+                // their own params instead and are added once they are styled.
                 optionSheetContent.addView(titleView)
                 titleView.text = titleText
                 titleView.setTextColor(resources.getColor(R.color.options_dialog_title_gray, null))
@@ -82,21 +82,25 @@
             }
 
             // 添加按钮项
+            // These dimensions are the same for every row, so they are resolved once rather than
+            // per action.
+            val itemHeight = resources.getDimensionPixelSize(R.dimen.options_sheet_item_height)
+            val itemStartMargin = resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
+            val itemVerticalPadding = resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding)
             actions.forEach { action ->
                 val optionItem = TextView(context)
-                optionSheetContent.addView(optionItem)
                 optionItem.text = resources.getString(action.titleId)
                 optionItem.setTextColor(resources.getColor(action.titleColorId, null))
                 optionItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                val numberParams = optionItem.layoutParams as LinearLayout.LayoutParams
-                numberParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                numberParams.height = resources.getDimensionPixelSize(R.dimen.options_sheet_item_height)
-                numberParams.marginStart = resources.getDimensionPixelSize(R.dimen.options_sheet_item_start_margin)
                 optionItem.gravity = Gravity.START
                 optionItem.includeFontPadding = false
-                resources.getDimensionPixelSize(R.dimen.options_sheet_item_vertical_padding).let {
-                    optionItem.setPadding(0, it, 0, it)
-                }
+                optionItem.setPadding(0, itemVerticalPadding, 0, itemVerticalPadding)
+                // Each row needs its own params instance, because params belong to one child.
+                val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                itemParams.marginStart = itemStartMargin
+                // Adding the row after styling keeps the layout requests of the setters above from
+                // reaching the sheet.
+                optionSheetContent.addView(optionItem, itemParams)
                 // The action runs before dismiss, so the dialog is still showing while it
                 // executes; a null action only closes the sheet.
                 optionItem.setOnClickListener {
